When the section properties dialog opens, the code treats a missing element as supported while preparing the dialog's values, yet needs that element moments later for its class. Make the element consistently required and its attributes read in one place, so the code stops promising an unworkable case. Dialogs for real sections stay unchanged.

Today apply wraps the copying of width, float and id in a null check on element, and the comment above it says that with no element the map stays empty and the model copes. Further down, styleClass comes from element.getAttributes() with no check at all. The null case is therefore only half there: the map is prepared for it, but the method can never get past the class lookup. The same attribute set is also fetched twice, once inside the guarded block and once for the class.

I want to fetch the attributes once, at the top, and use that one set for both the three copies and the class. The guard and its comment then go, because they describe an outcome that cannot happen. The other direction, guarding the class lookup as well, would make a dialog open with no element behind it. That is new behaviour rather than a simplification, and the apply listener, which also receives element, would probably have nothing to write to.

Take an element with width 200px, id intro and class note. Under the present lines the map receives the width and the id, and note goes to StyleComboFactory.tagValue with the tag; under the new lines the same values reach the same places. Take a null element. At present the map stays empty, the model is built, and the method then fails with a NullPointerException at the class lookup at the latest, or in EditLiveUtils.getTag if that rejects null. Afterwards the NullPointerException comes at the first line that touches the element, before any model exists. Only that earlier failure point differs.

SectionDialogs passes this opener to a fold over what it found, so a real element is probably always supplied, though that is worth checking. A test should pin that width, float and id still reach the model and that the class still becomes the combo's initial selection.

@@ -54,16 +54,15 @@
 
     final Element element = tagDetails.second;
 
+    // The dialog always needs an element: this one attribute set supplies both the copied map and
+    // the class combo's initial selection.
+    final AttributeSet attributes = element.getAttributes();
+
     // Copy the attributes that the dialog edits
     final Map<Object,Object> copy = new HashMap<Object,Object>();
-    // With no element the map stays empty, which the model treats as no width, no id and the first
-    // alignment choice.
-    if (null != element) {
-      final AttributeSet from = element.getAttributes();
-      SectionDialogs.copyAttribute(copy, from, CSS.Attribute.WIDTH);
-      SectionDialogs.copyAttribute(copy, from, CSS.Attribute.FLOAT);
-      SectionDialogs.copyAttribute(copy, from, HTML.Attribute.ID);
-    }
+    SectionDialogs.copyAttribute(copy, attributes, CSS.Attribute.WIDTH);
+    SectionDialogs.copyAttribute(copy, attributes, CSS.Attribute.FLOAT);
+    SectionDialogs.copyAttribute(copy, attributes, HTML.Attribute.ID);
 
     final SectionPropertiesModel model = new SectionPropertiesModel(copy);
     final Window dialogWindow = DialogUtils.windowFor((Component) editor);
@@ -72,7 +71,7 @@
     final HTML.Tag tag = EditLiveUtils.getTag(element);
     // The element's current class attribute, passed through StyleComboFactory.tagValue with the
     // element's tag, becomes the class combo's initial selection.
-    final String styleClass = StyleComboFactory.tagValue(tag, (String) element.getAttributes().getAttribute(HTML.Attribute.CLASS));
+    final String styleClass = StyleComboFactory.tagValue(tag, (String) attributes.getAttribute(HTML.Attribute.CLASS));
     // The constructor is chosen by the owner window's type, so the dialog gets a Dialog owner when
     // the editor sits inside one.
     final SectionPropertiesDialog propertiesDialog = dialogWindow instanceof Dialog
